On the invite screen, tapping a share button before the invite link has loaded only fetches the link again. The tap is lost, and the user must tap once more when the link arrives, with nothing to say so. The share the user asked for should go ahead by itself as soon as the link is there, once per request, with the latest tap winning. If the link cannot be obtained, the request is dropped and the user always sees a message. It must also be dropped when the user leaves the screen, so nothing opens unexpectedly later.

The gap sits in onClick. When longUrl is null, the method calls getShareToken and returns, and the id of the tapped view goes no further. The present comment admits it: the user has to click again once the token arrives. Nothing in that branch explains this to the user, so a tap on a slow connection looks like a button that does not work.

The need is for the screen to remember what was asked for. The success path in getShareToken already has the right moment for acting on it: directly after longUrl receives the address, "?token=" and the token. At that point every condition that onClick checks for is met, so the waiting share can start there and the second tap becomes unnecessary.

I keep the waiting request as the view id of the button, in a field called pendingShare, with View.NO_ID meaning that nothing waits. The switch already decides by view id, so this adds no second vocabulary of targets. The SHARE_ constants look tempting, but the header comment says currentShare exists so that onActivityResult knows about a QQ share. Mixing a share that has started with one that has not would blur that, so the two stay separate fields.

For the switch to be reachable from two places, it moves into shareTo, which takes the id. onClick calls it at once when longUrl is set, and resumePendingShare calls it when the token has arrived. The alternative of keeping the View and calling onClick again would work too, but it holds on to a view for no benefit and sends the code back through the null check, which is harder to follow.

Take a tap on the button with id R.id.btn_share_wechat while longUrl is null. Under the present lines getShareToken runs, longUrl is filled in, and that is the end; onShareWechat is called only on a further tap. Under the new lines pendingShare holds R.id.btn_share_wechat, the answer fills longUrl, and resumePendingShare resets the field to View.NO_ID and calls shareTo, which reaches onShareWechat. A tap made when longUrl is already set goes straight to the same switch as today.

Two fetches may overlap, because a tap with longUrl still null starts another one even if an earlier request is under way. The loading dialog probably makes such taps rare, but I do not want to rely on it. That is why resumePendingShare clears the field before it starts anything: whichever answer succeeds first performs the share, and the next finds View.NO_ID and merely refreshes longUrl. If two different buttons are tapped, the later id overwrites the earlier one, which matches what the user wanted last.

Failure needs as much care as success. If a failed fetch left pendingShare set, a much later successful one would launch a share that the user has long given up on. So every failing exit forgets the request. With overlapping fetches this means that one failure also cancels the share for the other, still open request. I accept that, since the user has then been told that something failed and can tap again, whereas counting open requests would be a lot of machinery for a rare case.

The exits differ in what the user hears today. With a non-zero errno there is already a toast from the request_error array, so I only clear the field there and avoid a second message. An unparseable answer, or one whose getData() is null, returns with no message at all. Now that a tap carries a promise, silence is wrong, so failPendingShare shows the existing share_fail string in those two cases, but only if a share was waiting. The automatic loading of the token without any tap keeps its quiet behaviour.

As a second example, suppose the same tap is answered with errno 0 and a body that yields no data. The present lines return from the null check, longUrl remains null and the user sees nothing. With the new lines failPendingShare finds the stored id, resets it and shows share_fail, then the method returns. longUrl is still null, so the next tap fetches again exactly as before.

Leaving the screen is the case that could make this feature annoying. A token that arrives after the user has gone elsewhere must not pull another app to the front or replace what is on the clipboard. Overriding onStop to clear pendingShare handles that, and it is the right callback because a dialog over the activity does not trigger it. When the activity is closing, onStop can come somewhat late, so resumePendingShare also checks isFinishing() and then starts nothing.

The comments have to follow the behaviour. The header says that an early click is otherwise ignored, the comment in onClick says that it has no other effect, and the one in the parsing block speaks of a silent return; all three would become false, so I reword them. Nothing changes for the rest of the program: the two pages that open InviteFriendActivity do so with a plain Intent and no extras, and the new methods and the new field are private.

A test should pin down that a tap with longUrl null leads to exactly one share after a successful answer, and that a second successful answer does not repeat it. It should check that the later of two taps wins, that a failed answer followed by a good one shares nothing, and that stopping the activity drops the request. For messages, it should expect one toast for a non-zero errno, share_fail for missing data after a tap, and none for missing data without one.

@@ -2,8 +2,9 @@
  * Shows the user's invite stats and shares a personal invite link to WeChat chat or Moments,
  * Weibo, QQ, or the clipboard. getShareToken asks the server for the share token and builds
  * longUrl, and every share path uses that field. A click that arrives while longUrl is still null
- * fetches the token again and is otherwise ignored. currentShare remembers the last target so that
- * onActivityResult hands the result to the QQ SDK only after a QQ share.
+ * fetches the token again and is kept in pendingShare, so that the share it asked for goes ahead
+ * once the token is there. currentShare remembers the last target so that onActivityResult hands
+ * the result to the QQ SDK only after a QQ share.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -62,6 +63,11 @@
 	 * and the user's token appended.
 	 */
 	private String longUrl;
+	/**
+	 * View id of the share button tapped while longUrl was still null, or View.NO_ID when no share
+	 * is waiting. A later tap replaces an earlier one.
+	 */
+	private int pendingShare = View.NO_ID;
 	private TextView tvInvite;
 	private LoadingDialog loadingDialog;
 
@@ -122,6 +128,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the user has left the screen, a late token must not open another app or replace
+		// the clipboard content.
+		pendingShare = View.NO_ID;
+	}
+
+	@Override
 	public void doBusiness(Context mContext) {
 		// The Weibo API is kept in a static field, so it is created and registered once per
 		// process and onShareWeibo depends on that having happened.
@@ -186,13 +200,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a token no share can be built, so the click triggers a new fetch and has no
-		// other effect; the user has to click again once it arrives.
+		// Without a token no share can be built, so the click is remembered and triggers a new
+		// fetch; the answer to a fetch either carries the share out or drops it.
 		if (longUrl == null) {
+			pendingShare = v.getId();
 			getShareToken();
 			return;
 		}
-		switch (v.getId()) {
+		shareTo(v.getId());
+	}
+
+	/**
+	 * Carries out the share that was waiting for the token, if there is one. The field is cleared
+	 * first, so one tap leads to one share even when two fetches were under way.
+	 */
+	private void resumePendingShare() {
+		int viewId = pendingShare;
+		pendingShare = View.NO_ID;
+		if (viewId != View.NO_ID && !isFinishing()) {
+			shareTo(viewId);
+		}
+	}
+
+	/**
+	 * Drops the waiting share and tells the user about it; does nothing when no share is waiting.
+	 */
+	private void failPendingShare() {
+		if (pendingShare == View.NO_ID) {
+			return;
+		}
+		pendingShare = View.NO_ID;
+		showToast(getResources().getString(R.string.share_fail));
+	}
+
+	/**
+	 * Starts the share that belongs to the given button; longUrl must already be set.
+	 */
+	private void shareTo(int viewId) {
+		switch (viewId) {
 			case R.id.btn_share_wechat:
 				onShareWechat();
 				break;
@@ -391,21 +436,26 @@
 				// The dialog is dismissed before anything else, so it closes on error, on a parse
 				// failure and on success alike.
 				if (errno != 0) {
+					// The toast below already reports the failure, so the waiting share is dropped
+					// without a message of its own.
+					pendingShare = View.NO_ID;
 					showToast(getResources().getStringArray(R.array.request_error)[errno]);
 					return;
 				}
 				CommonData<ShareToken> result;
 				try {
-					// A parse failure or missing data returns silently and leaves longUrl null, so
-					// the next click fetches again.
+					// A parse failure or missing data sets no longUrl, so while it is null the next
+					// click fetches again; the user is told only if a share was waiting.
 					result = new Gson().fromJson(jsonResponse,
 							new TypeToken<CommonData<ShareToken>>() {
 							}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					failPendingShare();
 					return;
 				}
 				if (result == null || result.getData() == null) {
+					failPendingShare();
 					return;
 				}
 
@@ -413,6 +463,8 @@
 				// Each invite counts as 50 coins: shared = 3 shows 3 invites and 150 coins.
 				tvInvite.setText("已成功邀请" + shared + "人，累计获得" + (shared * 50) + "帅币");
 				longUrl = result.getData().getUrl() + "?token=" + result.getData().getToken();
+				// longUrl is complete now, so a share tapped too early can go ahead.
+				resumePendingShare();
 			}
 		};
 		req.request(new String[]{AppConfig.apiBaseUrl + "user/share/token"});
